When the system kills the app in the background and later brings the job seeker detail screen back, the screen has lost the category and menu it was opened for and loads its form with -1 for both. A restored screen should load the same category and menu it had when it was put away. Opening it the normal way should work as it does now.

The category and menu that decide what this screen loads live only in two static fields, jobCategoryId and menuType, both starting at -1. createIntent sets them, and they are sent with the preload request. That holds while the process lives. When Android kills the process and later rebuilds the activity, it replays the stored intent and calls onCreate with a saved bundle; createIntent does not run again. The static fields are then back at -1, and onCreate does nothing with savedInstanceState beyond handing it to super, so the preload asks for category -1 and menu -1.

The natural place for these two values is the saved instance state. I considered putting them in the intent as extras, but an extra only remembers what the screen was opened with. The category spinner also changes jobCategoryId, so a user who has moved to another category would be sent back to the first one. Saving at the moment the screen is put away captures whatever is current. Dropping the static fields altogether is a bigger step: they are public @JvmField members, other code may rely on them, and the fragments that open this screen only go through createIntent. I leave both fields and that function alone.

Take a screen opened with category 2 and menu 1, where the process is then killed. Under the present lines the rebuilt activity finds -1 and -1. With the new lines, onSaveInstanceState has written 2 and 1 into the bundle, onCreate puts them back right after super.onCreate, and the preload goes out with 2 and 1. If the category had been changed to 5 before leaving, 5 comes back. On an ordinary rotation the static fields still hold their values and the bundle holds the same ones, so restoring makes no difference.

A first launch passes a null bundle, so the restore is skipped and the values from createIntent stand. If a bundle arrives without one of the keys, getInt falls back to the field's current value, so nothing is reset by accident. The restore has to happen before the preload request is built, which is why it sits at the top of onCreate, and the comment about ordering there should say so. The comments on the static fields need the same care, since createIntent is no longer the only thing that moves menuType off -1. One limit remains: the fields are shared, so if another instance changes them before this one is saved, this one saves the newer values. That sharing exists already and I am not trying to solve it here.

A test should open the screen with 2 and 1, save its state, set both static fields to -1 to imitate a fresh process, recreate the activity from the bundle and check that the fields read 2 and 1 again. A second case should launch without a bundle and confirm that the values given to createIntent are untouched.

@@ -81,15 +81,20 @@
     (Int, Int, Int) -> Unit {
 
     /**
-     * These fields are static, so every instance shares them and their values outlive the activity
-     * until createIntent or the category spinner changes them.
+     * The id fields are static, so every instance shares them and their values outlive the activity
+     * until createIntent, the category spinner or a restored saved state changes them.
      */
     companion object {
-        // Set by createIntent and sent with the preload request.
+        // Keys for the copies of the two fields below that are kept in the saved instance state.
+        private const val STATE_JOB_CATEGORY_ID = "state_job_category_id"
+        private const val STATE_MENU_TYPE = "state_menu_type"
+
+        // Set by createIntent or from the saved instance state, and sent with the preload request.
         @JvmField
         var jobCategoryId = -1
         /**
-         * Sent with the preload request like jobCategoryId; it stays -1 until createIntent runs.
+         * Sent with the preload request like jobCategoryId; it stays -1 until createIntent runs or
+         * onCreate restores a saved value.
          */
         @JvmField
         var menuType = -1
@@ -543,12 +548,30 @@
     }
 
     /**
-     * The order matters: the binding must exist before views are used, mViewModel.view must be set
-     * before requests are sent, and the adapters must exist before the preload callback calls
-     * setItems.
+     * Keeps the current category and menu, including a category picked in the spinner, so that
+     * onCreate can put them back when the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_JOB_CATEGORY_ID, Companion.jobCategoryId)
+        outState.putInt(STATE_MENU_TYPE, Companion.menuType)
+    }
+
+    /**
+     * The order matters: the saved category and menu must be restored before the preload request is
+     * built, the binding must exist before views are used, mViewModel.view must be set before
+     * requests are sent, and the adapters must exist before the preload callback calls setItems.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A restored screen does not go through createIntent, and in a new process the static
+        // fields are back at -1.
+        savedInstanceState?.let {
+            Companion.jobCategoryId = it.getInt(STATE_JOB_CATEGORY_ID, Companion.jobCategoryId)
+            Companion.menuType = it.getInt(STATE_MENU_TYPE, Companion.menuType)
+        }
 
         binding = ActivityJobseekerDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
